The video witness test walks the queue exactly once, always with one customer ahead and always with the same agent. A customer who is first in line, or one with several people ahead, is never followed to the witness screen, and nothing shows that the seat id really follows whichever agent takes the call. Please cover those queue positions too, each ending with a different agent and held to every check the present walk makes. A case that fails halfway must not leave its agent id behind for the tests that run after it.

The test today is one method, queueReachesTheWitnessScreen. It starts the local servers, sets QUEUE_AHEAD to 1, clears VIDEO_STEPS, sets agentUserId to 9001 and then goes all the way from the page's message to the agent's verdict. Those three statics are the only knobs it turns, and it turns each of them to one fixed value. Everything it proves, it proves for a customer with exactly one person in front and for agent 9001.

One person ahead is the middle of the range. The two ends are more interesting. With nobody ahead, the customer may be taken on the very first answer from the queue server, so the screen may hand over before it has ever shown a waiting position. With several ahead, the screen probably has to go through more than one waiting answer and keep polling. A fault in either path passes unnoticed as long as only the value 1 is tried.

The seat id has a similar gap. The checks compare passed.getSeatId() and screen.getSeatId() with the literal 9001, the same number the setup writes. The comment beside them says the id travels from agentUserId through the IntentTransformer extra and into the witness screen. With a single id, a value that is left over or fixed somewhere along that way looks just like one that is carried properly. Several ids in the same class tell the two apart: a seat id that sticks at 9001 passes the present check and fails as soon as the agent is 9002.

The cleanup matters more once there are several cases. At present agentUserId is set back to 0 in the last statement of the method, after all the assertions. If any of them fails, that statement is never reached and 9001 stays in the static field. The comment promises that other tests see 0, which holds only for a run that succeeds. I move the reset into an @After method, which JUnit calls whether the case passes or fails, so the promise holds in both situations.

For the cases themselves, I keep the existing walk as one body and give it two parameters, the number of customers ahead and the agent's id. The test methods then become one-line calls with their own values. Copying the walk for each position would repeat the long page message and the waiting loop, and the copies would drift apart. Splitting it into a helper for the queue and another for the witness screen is also possible, but every case wants the whole path, so that would only add seams nobody uses.

I also considered a loop over the values inside a single test. That is shorter, but the first failure would hide the remaining positions, and all passes would share one application object, with whatever started activities one pass leaves for the next. Separate methods give each position its own name in the report and its own run of the reset. JUnit's parameterised runner is out, because the class already needs its own runner.

The existing case keeps its name and its values, so queueReachesTheWitnessScreen still means one customer ahead and agent 9001. For it, QUEUE_AHEAD becomes 1, agentUserId becomes 9001, and both seat checks expect 9001, as they do now. The new case for the head of the queue passes 0 and 9002: QUEUE_AHEAD becomes 0, and the intent extra and the witness screen both have to report 9002. The case for a longer queue passes 3 and 9003 and is held to 9003 in the same two spots.

The room check stays on 1001 for every case. The room most likely comes from the queue server's answer and not from the agent id, since nothing in the setup writes 1001, so a different agent should not move it. The reported steps are handled the same way: VIDEO_STEPS is static and is cleared at the start of each walk, so a "1" or "8" recorded by an earlier case cannot satisfy the checks of a later one. Each case has to produce both steps itself.

Waiting time is the one thing a longer queue could strain. The opening comment gives the queue up to 20 seconds of looper idles. Three customers ahead is a modest number, chosen so that there is more than one position to work through without leaning on that limit. How the local server counts down from QUEUE_AHEAD still has to be checked. I expect it to drop as the queue is polled, and in that case three should fit comfortably.

I leave QUEUE_AHEAD without a reset. The present method does not restore it either, its default value is not something these lines tell me, and every walk here sets it before use. Writing back a guessed number would be worse than leaving it. The comment next to the setup changes as well, because it speaks of one customer placed ahead and of 9001, neither of which holds for every case any more. The opening comment also has to say that the path is followed for several queue lengths.

What the class pins down afterwards is that the handover does not depend on the position in the queue, and that the seat id on the witness screen is always that of the agent who takes the customer. Every assertion of the present walk stays and now applies to three starting situations. No application code changes, so if one of the new positions fails, that points either to a real gap in the queue screen or to the local server's counting.

@@ -1,7 +1,9 @@
 /*
  * Follows a video witness from the page's 60034 message through the queue screen to the two-way
  * witness screen and the agent's verdict. Static fields of stubs.AccountServer and AnyChatCoreSDK
- * shape the queue and the agent. The steps are chained: the intent each screen starts is taken
+ * shape the queue and the agent. The whole way is followed once with nobody ahead of the customer,
+ * once with one customer ahead and once with several, each time with a different agent.
+ * The steps are chained: the intent each screen starts is taken
  * from its shadow and built into the next activity with Robolectric. The queue is waited out for
  * up to 20 seconds of looper idles, and the server's VIDEO_STEPS list is then checked for the
  * steps the flow reported.
@@ -26,6 +28,7 @@
 import com.jalvirex.fxc.open.base.IntentTransformer;
 import com.jalvirex.fxc.open.base.common.BaseConstant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,14 +46,44 @@
 @Config(sdk = 35)
 public class VideoWitnessQueueTest {
 
+    @After
+    public void resetAgent() {
+        // The static agent id is reset so other tests see 0, even when a case fails halfway.
+        AnyChatCoreSDK.agentUserId = 0;
+    }
+
+    /** One customer is ahead, so the queue has to be waited out before an agent is free. */
     @Test
     public void queueReachesTheWitnessScreen() throws Exception {
+        followWitness(1, 9001);
+    }
+
+    /** Nobody is ahead: the customer can be taken without any waiting position in between. */
+    @Test
+    public void headOfTheQueueReachesTheWitnessScreen() throws Exception {
+        followWitness(0, 9002);
+    }
+
+    /** Several customers are ahead, so there is more than one position to work through. */
+    @Test
+    public void longerQueueReachesTheWitnessScreen() throws Exception {
+        followWitness(3, 9003);
+    }
+
+    /**
+     * Takes one customer from the page's message through the queue and the witness screen to the
+     * agent's verdict, and checks every handover on the way.
+     *
+     * @param ahead the number of customers placed ahead in the queue
+     * @param agent the AnyChat user id of the agent who takes the customer, expected as the seat id
+     */
+    private void followWitness(int ahead, int agent) throws Exception {
         stubs.StandIns.start();
-        // One customer is placed ahead in the queue. VIDEO_STEPS is static, so it is cleared to
-        // count only this run's steps. agentUserId 9001 is the id later expected as the seat id.
-        stubs.AccountServer.QUEUE_AHEAD = 1;
+        // VIDEO_STEPS is static, so it is cleared to count only this run's steps and not those
+        // of a case that ran before.
+        stubs.AccountServer.QUEUE_AHEAD = ahead;
         stubs.AccountServer.VIDEO_STEPS.clear();
-        AnyChatCoreSDK.agentUserId = 9001;
+        AnyChatCoreSDK.agentUserId = agent;
         Application app = RuntimeEnvironment.getApplication();
         // Camera and microphone are granted beforehand, because the video screens use both.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -85,12 +118,12 @@
         IntentTransformer passed = (IntentTransformer) witness.getSerializableExtra(BaseConstant.INTENT_TRANS_PARAMS);
         // The seat id travels from AnyChatCoreSDK.agentUserId through the IntentTransformer extra
         // and into the witness screen.
-        assertEquals(9001, passed.getSeatId());
+        assertEquals(agent, passed.getSeatId());
         assertEquals(1001, passed.getmRoomId());
 
         AnyChatVideoWitnessActivityNew screen = Robolectric.buildActivity(AnyChatVideoWitnessActivityNew.class, witness)
                 .setup().get();
-        assertEquals(9001, screen.getSeatId());
+        assertEquals(agent, screen.getSeatId());
         assertTrue(((TextView) screen.findViewById(R.id.tv_text_msg)).getText().toString().contains("见证坐席"));
 
         // agentSends delivers the agent's "2" to the screen, which must finish on it. The server
@@ -105,7 +138,5 @@
         }
         assertTrue(stubs.AccountServer.VIDEO_STEPS.toString(), stubs.AccountServer.VIDEO_STEPS.contains("1"));
         assertTrue(stubs.AccountServer.VIDEO_STEPS.toString(), stubs.AccountServer.VIDEO_STEPS.contains("8"));
-        // The static agent id is reset so other tests see 0.
-        AnyChatCoreSDK.agentUserId = 0;
     }
 }
